When shared storage is unmounted or read-only, the app root already falls back to internal storage, but the album paths (the DCIM folder and its videos and pictures subfolders) still point at the unusable external storage root. Saving a recording or screenshot to the album then has nowhere writable to go. The album paths should fall back the same way, and stay unchanged when storage is writable.

Today the root directory is chosen with care. `getRootDirectory` asks for `getExternalFilesDir(null)` and, when that returns null because shared storage is unavailable, falls back to `getFilesDir()`. `APP_DCIM_DIRECTORY` gets no such care. It is built directly from `Environment.getExternalStorageDirectory().getPath()` plus "DCIM/HanXiangAR". That call always returns a path, even when the volume behind it is unmounted or mounted read-only. `APP_SCREEN_VIDEO_DIRECTORY` and `APP_SCREEN_AR_PIC_DIRECTORY` are built from it, and the album-saving code hands them straight to `saveVideoFileToAlbum` and `saveImgFileToAlbum`. So in exactly the situation where the root has already moved to internal storage, album saves still aim at storage that cannot be written, and they probably fail.

The fix is a small static helper, used as the initializer of `APP_DCIM_DIRECTORY`, that checks `Environment.getExternalStorageState()`. If the state equals `Environment.MEDIA_MOUNTED`, the helper returns the same path as today. Otherwise it returns `APP_ROOT_DIRETCORY` plus the same "DCIM/HanXiangAR" suffix. I check the mount state rather than null-checking the path, because `getExternalStorageDirectory` never signals unavailability through its return value. I deliberately treat `MEDIA_MOUNTED_READ_ONLY` as unavailable, since every use of these paths writes files. Basing the fallback on `APP_ROOT_DIRETCORY` keeps the two fallbacks consistent: when storage is gone, everything lands under the internal files directory that the root already chose. Files there will probably not show up in the gallery, but saving succeeds instead of failing.

Initialization order matters here. The helper reads `APP_ROOT_DIRETCORY`, and that field is declared above `APP_DCIM_DIRECTORY`, so it is already set when the helper runs during class initialization. The two subfolder paths follow `APP_DCIM_DIRECTORY` textually, so they pick up whichever base the helper chose without any change of their own. The file header currently says the DCIM paths start from the public external storage root. That becomes only half true, so I update it to describe the fallback.

Here are example values. With storage mounted, the present code gives "/storage/emulated/0/DCIM/HanXiangAR" and a videos path of ".../DCIM/HanXiangAR/videos". The new code gives the same strings, so callers see nothing different. With storage unmounted, the present code still gives "/storage/emulated/0/DCIM/HanXiangAR", while the root is something like "/data/data/.../files". The new code gives "/data/data/.../files/DCIM/HanXiangAR", with pictures under ".../files/DCIM/HanXiangAR/pictures".

A test should pin down both states: a mounted environment yields the unchanged external path, and an unmounted or read-only one yields a path that starts with `APP_ROOT_DIRETCORY`. Because the value is computed once at class load, the test has to set the storage state before the class is first touched.

@@ -3,7 +3,9 @@
  * codes for share types, targets and statuses, a few numeric settings, and absolute storage paths.
  * The paths are computed once, when the class is initialized. They start from getRootDirectory,
  * which returns the app-specific external files directory, or the internal files directory when
- * that is unavailable. The DCIM paths start from the public external storage root instead.
+ * that is unavailable. The DCIM paths start from the public external storage root when it is
+ * mounted writable, and otherwise from a DCIM/HanXiangAR folder under the root directory, so
+ * album saves still have a usable location.
  * Reassigning the non-final APP_ROOT_DIRETCORY later does not change the final paths built from
  * it, because they keep the value it had at load time.
  */
@@ -114,7 +116,22 @@
 		return dir.getAbsolutePath();
 	}
 	//内存存储的公共路径.
-	public static String APP_DCIM_DIRECTORY=Environment.getExternalStorageDirectory().getPath()+File.separator+"DCIM/HanXiangAR";
+	public static String APP_DCIM_DIRECTORY=getDcimDirectory();
+
+	/**
+	 * Runs during class initialization, after APP_ROOT_DIRETCORY is set, so it must stay below
+	 * that field. getExternalStorageDirectory always returns a path, even when the volume is
+	 * unmounted, so the mount state is checked instead. A read-only mount counts as unavailable
+	 * because the album paths are only written to.
+	 */
+	private static String getDcimDirectory() {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			return Environment.getExternalStorageDirectory().getPath()+File.separator+"DCIM/HanXiangAR";
+		}
+		// Shared storage cannot be written, so keep album files next to the other app files.
+		return APP_ROOT_DIRETCORY+File.separator+"DCIM/HanXiangAR";
+	}
 	//记录app的升级包的存储地址.
 	public static final String APP_UPDATE_APK=APP_ROOT_DIRETCORY+File.separator+ "update.apk";
 	//记录Unity资源的存储目录.
